Every dialog built on DialogScreen closes as soon as the user taps beside it, because that behaviour is fixed when the view is created. Code that prepares a dialog before showing it has no lasting way to say that a stray tap should leave it open while the Back key still works. Let callers and subclasses choose this per dialog, before it is shown or while it is on screen, and keep the choice when the system recreates the fragment. Dialogs that make no choice must behave as they do today, and a non-cancelable dialog must stay non-cancelable.

In onCreateView the present code calls setCancelable(false) on the dialog and then setCanceledOnTouchOutside(true). As the comment there says, the second call makes the dialog cancelable again, so the first one achieves nothing. The net result is one fixed policy: a tap outside the window cancels, whatever the dialog is for. That suits a short notice, but it is a poor fit for an error with a decision attached or for a running download, where a stray tap throws away something the user still needs.

Whoever prepares the dialog cannot easily change this. SplashActivity, for instance, obtains an ERROR ButtonDialog from DialogFactory, and at that moment getDialog() is still null because the platform dialog only comes into being once the fragment is attached. A caller could reach into the dialog later, but that setting lives on the Dialog object and is gone after recreation, when onCreateView puts true back. The fragment's own setCancelable does survive, but it is too blunt: passing false blocks the Back key as well.

So I want the fragment to own the outside-touch choice, the same way DialogFragment owns its cancelable flag. A boolean field starts as true, which is today's policy. A public method, setDismissOnOutsideTouch, changes it and also updates the live dialog if there is one. onSaveInstanceState writes it and onCreate reads it back, and onCreate runs before onCreateView, so the recreated dialog is configured with the restored value.

I considered passing the choice through the arguments bundle. The factory already takes bundles for other purposes, so a key there would become an agreement between this class and every place that builds one, and arguments are awkward to alter once the fragment is active. I also considered a protected hook for subclasses to override. That would serve a subclass, but not a caller holding a finished ButtonDialog, and it could not change while the dialog is visible. Deriving the behaviour from DialogType is worse still, since it would quietly change dialogs that exist now.

The order of the two Dialog calls matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable on when it was off, so calling it last could reopen a dialog whose fragment was declared non-cancelable. I put both calls in one private helper that sets the outside-touch flag first and then applies isCancelable() from the fragment. The constant false disappears, because the fragment already knows the right value. During creation the final state matches today's, as DialogFragment applies that same flag itself in its onActivityCreated. The helper matters most for a live change, when no later lifecycle step would repair the state.

Take a dialog with no choice made. Today it receives false and then true, ending up cancelable with outside taps closing it. With the helper it receives true for outside taps and then isCancelable(), which is true by default, so the result is the same. Now take a caller that passes false before show. Today there is no such call, and the dialog would get true regardless. With the new code the outside flag is false and cancelable is true, so the tap is ignored and Back still cancels. After recreation the bundle holds false, onCreate restores it, and the new dialog behaves the same way.

A few corners need care. When the saved bundle lacks the key, for example in state written before this behaviour existed, onCreate falls back to the current field value, so a subclass that sets false in its constructor keeps it. I always write the value rather than only when it is false; otherwise such a subclass could not remember that a caller had set it back to true. When the fragment is embedded, getDialog() is null, so the method only records the flag and touches nothing else.

ButtonDialog and DownloadProgressDialog both call super.onCreateView first, so anything they set on the dialog after that call still comes last, as it does now. The new method has a name that differs from Dialog's, which makes a clash with a subclass method unlikely, though that is still worth checking. The class comment should also mention the choice, since this base class is where people will look for it.

Tests should pin down four things: an untouched dialog closes on an outside tap; one set to false ignores the tap but closes on Back; that false survives recreation of the activity; and a fragment with setCancelable(false) stays open on both, even after outside touch is switched to true while it is showing. The last case guards the call order inside the helper, which is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Dialog fragment base that strips the title bar and makes the window background transparent when
  * a dialog exists, and otherwise acts as a plain embedded fragment. Its view is null here, so
  * subclasses build and return the real content. show drops any fragment already under the same tag
- * in the same transaction that adds this one.
+ * in the same transaction that adds this one. A touch outside the dialog cancels it unless
+ * setDismissOnOutsideTouch(false) was called; that choice is kept when the fragment is recreated.
  */
 package org.pelrirel.android.v6.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,20 @@
 import android.view.Window;
 
 public class DialogScreen extends DialogFragment {
+
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "dialogscreen:dismissOnOutsideTouch";
+
+    private boolean dismissOnOutsideTouch = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, keep what the constructor of a subclass may have chosen.
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH,
+                    dismissOnOutsideTouch);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -35,13 +51,16 @@
         if (getDialog() != null) {
             // This has to come before the dialog's content view is set.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCancelable(false);
-            // Setting canceled-on-touch-outside to true also makes the dialog cancelable again, so
-            // after these two calls it ends up cancelable.
-            getDialog().setCanceledOnTouchOutside(true);
+            applyCancelSettings(getDialog());
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
     }
 
     @Override
@@ -66,6 +85,25 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog cancels it. The default is true. May be called
+     * before the dialog is shown or while it is showing. The back key is not affected, and a
+     * fragment made non-cancelable with setCancelable(false) ignores outside touches either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        if (getDialog() != null) {
+            applyCancelSettings(getDialog());
+        }
+    }
+
+    private void applyCancelSettings(Dialog dialog) {
+        // Setting canceled-on-touch-outside to true also makes the dialog cancelable, so the
+        // fragment's own cancelable flag has to be applied after it.
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        dialog.setCancelable(isCancelable());
+    }
+
+    /**
      * Nothing in this class reads these values.
      */
     public enum DialogType {
